When a package is saved, a part whose name has no dot is left out of the content types part altogether, so its type is gone the next time the package is opened. A part such as /a.b/c fares little better: the dot in its folder name is mistaken for the start of an extension. Saving should record the type of every typed part, and only the last segment of a name should decide its extension. Untyped parts without an extension should be left out quietly, even under a dotted folder. Everything else written should stay as it is.

The writer makes two passes over the package's parts. The first builds a table from extension to content type, and the second writes an Override for each part whose type disagrees with its extension's entry. Both passes find the extension the same way, by taking the last dot anywhere in the part name, and both do their work only when that index is zero or more.

That guard is the first problem. For a part named /docs/readme with type text/plain the index is -1, so the first pass records nothing and the second pass skips it as well. The saved content types part never mentions /docs/readme. The header comment says that an Override goes to every other part, while the method's own comment admits that names without a dot get neither kind of entry. The second statement is the true one, and it describes a lost type rather than a sensible rule.

The loss matters because of how loading works. According to the header, each Override goes to its named part and each Default to still-untyped parts whose names end in that extension. With neither entry present, /docs/readme comes back with no type. OpcPackage calls the reader with its parts and the writer with itself, so opening a package and saving it again is enough to drop information that the input carried correctly.

The second problem is the search for the dot. It covers the full name, folders included. For /a.b/c the last dot is at index 2, so the text taken as the extension is ".b/c". That string goes into the table as though it were an extension, with the part's type beside it, and the second pass then finds a match and writes no Override. This reader may well match such an entry, since it compares the end of the name, but any consumer that takes the extension from the final segment finds none and has no type for the part.

Both faults come from one missing idea, which is what the extension of a part name actually is. I want a single answer to that question, used by both passes. The extension starts at the last dot, provided that dot comes after the last slash; otherwise there is none. A small helper, getExtension, returns the lowercased extension with its dot, or null. Keeping the dot leaves the table keys in the form the rest of the method already receives.

The comparison in the helper needs care at its edges. For /_rels/.rels the dot is at index 7 and the slash at index 6, so the name still yields ".rels" and relationship parts are treated as before. For /docs/readme the values are -1 and 5, which gives null. For a bare name with neither character both are -1, and testing with less-than-or-equal gives null there too, so no separate check for a missing dot is needed.

With null available as a clear answer, the first pass becomes simple: skip parts without an extension and tally the others exactly as now. I move it into its own method, collectDefaults, because it only reads the package and returns a table. The second pass stays where it is, since it writes to the XML in sequence with the elements around it and moving it would gain nothing.

The tally itself must not drift. The first type seen for an extension is stored, a different type later turns the entry into the conflict marker, and once marked it stays marked. I keep the same marker because the code that walks the table afterwards relies on it. Insertion order also follows the part order as before, so the entries for ordinary packages come out in the same sequence.

In the second pass a part without an extension cannot be covered by any Default, so it needs an Override whenever it has a type. For /docs/readme the output gains one Override with that PartName and ContentType text/plain. For /a.b/c the odd ".b/c" entry disappears from the table and an Override naming the part takes its place. The lookup in the table happens only when the extension is not null, so no null key ever reaches it.

Untyped parts need a decision. Today a part with no dot and no type passes through saving without trouble, because nothing touches its type. If I wrote an Override for every extensionless part without looking, such a save would start failing on a null dereference. So the second pass skips a part that has neither extension nor type. One consequence is that an untyped /a.b/c, which fails today, is now left out like any other untyped part without an extension. That follows directly from the new definition.

Parts that do have an extension but no type are a different matter. Saving dereferences their type today and fails, and I leave that alone. Silently dropping them would hide a part that was never typed, and the method's comment already states the requirement. I reword that comment so that it speaks of having an extension rather than containing a dot, since the two are no longer the same thing.

An alternative is to give extensionless parts a Default with an empty extension. I reject it because a Default is meant to describe an extension, and a part without one has nothing for it to match. An Override names the part exactly and is what the format offers for this case. I also considered changing the reader, but packages saved earlier may hold entries like the one for ".b/c", and leaving the reader as it is means they load just as they do now.

One thing remains to be checked elsewhere: what ContentTypeRegistry.getHandler returns for a type it does not know. If it returns null, an extensionless part with an unfamiliar type still looks untyped at save time and is left out. That would be a limit of the registry rather than of this writer, and the rule here would still be right once a handler is present.

Tests should save a package holding /docs/readme and /a.b/c, both typed, and check that each has exactly one Override and that no Default mentions "b/c". Loading the result should give both parts their types back. An untyped /docs/readme should save without error and without an entry. Alongside these, /_rels/.rels and a pair of .xml parts with differing types should show that ordinary Defaults and conflict Overrides come out as they do now.

@@ -3,8 +3,9 @@
  * extensions to content type handlers. Reading walks the Types element, applying each Override to
  * its named part and each Default to every still-untyped part whose name ends in that extension.
  * Writing computes one Default for each extension whose parts all share a type and emits an
- * Override for every other part. OpcPackage calls readContentTypes while loading, before
- * relationships are resolved, and writeContentTypes while saving, after removing the old part.
+ * Override for every other typed part, including those whose names have no extension. OpcPackage
+ * calls readContentTypes while loading, before relationships are resolved, and writeContentTypes
+ * while saving, after removing the old part.
  */
 package com.belvovio.signature.internal.opc.contenttypes;
 
@@ -182,9 +183,9 @@
 
     /**
      * Builds a new /[Content_Types].xml from the package's current parts and adds it as a part
-     * holding the UTF-8 bytes. Parts whose names contain no dot get neither a Default nor an
-     * Override. Every part whose name does contain a dot must have a content type, since its
-     * getContentType() is dereferenced.
+     * holding the UTF-8 bytes. Every part that has an extension must have a content type, since
+     * its getContentType() is dereferenced. A part without an extension is listed by an Override
+     * when it has a type and left out when it has none.
      */
     public static void writeContentTypes(OpcPackage opcPackage) {
         MemoryStream contentTypesStream = new MemoryStream();
@@ -197,28 +198,8 @@
                 writer.writeStartDocument();
                 writer.writeStartElement("Types");
                 writer.writeAttributeString("xmlns", "http://schemas.openxmlformats.org/package/2006/content-types");
-                int dotIndex;
                 // Write out the extension given to specific parts
-                Dictionary2<String, String> contentTypes = new Dictionary2<String, String>();
-                for (PackagePart part : opcPackage.getParts()) {
-                    String name = part.getName();
-                    {
-                        dotIndex = StringUtils.lastIndexOfChar(name, '.');
-                    }
-                    if (dotIndex >= 0) {
-                        String extension = StringUtils.toLower(StringUtils.substringFrom(name, dotIndex));
-                        String[] existingItem = new String[]{null};
-                        {
-                            boolean missing = !contentTypes.tryGetValue(extension, existingItem);
-                            String existingType = existingItem[0];
-                            if (missing) {
-                                contentTypes.set_Item(extension, part.getContentType().getContentType());
-                            } else if (!"".equals(existingType) && !StringUtils.equalsNullSafe(existingType, part.getContentType().getContentType())) {
-                                contentTypes.set_Item(extension, "");
-                            }
-                        }
-                    }
-                }
+                Dictionary2<String, String> contentTypes = collectDefaults(opcPackage);
                 Iterator iterator = contentTypes.entries();
                 try {
                     while (iterator.hasNext()) {
@@ -244,19 +225,21 @@
                 // Now write out the specific associations of given parts to their content types
                 for (PackagePart part : opcPackage.getParts()) {
                     String name = part.getName();
-                    {
-                        dotIndex = StringUtils.lastIndexOfChar(name, '.');
-                    }
-                    if (dotIndex >= 0) {
-                        // An Override is written whenever the part's type differs from its
-                        // extension's entry. Parts of a conflicted extension always differ from
-                        // the empty string, so each of them gets one.
-                        if (!StringUtils.equalsNullSafe(contentTypes.get_Item(StringUtils.toLower(StringUtils.substringFrom(name, dotIndex))), part.getContentType().getContentType())) {
-                            writer.writeStartElement("Override");
-                            writer.writeAttributeString("PartName", name);
-                            writer.writeAttributeString("ContentType", part.getContentType().getContentType());
-                            writer.writeEndElement();
-                        }
+                    String extension = getExtension(name);
+                    // An untyped part with no extension has nothing to record, so it is left out.
+                    if (extension == null && part.getContentType() == null) {
+                        continue;
+                    }
+                    String contentType = part.getContentType().getContentType();
+                    // An Override is written whenever the part's type differs from its extension's
+                    // entry. Parts of a conflicted extension always differ from the empty string,
+                    // so each of them gets one. A part with no extension can match no Default, so
+                    // it always needs one.
+                    if (extension == null || !StringUtils.equalsNullSafe(contentTypes.get_Item(extension), contentType)) {
+                        writer.writeStartElement("Override");
+                        writer.writeAttributeString("PartName", name);
+                        writer.writeAttributeString("ContentType", contentType);
+                        writer.writeEndElement();
                     }
                 }
                 writer.writeEndElement();
@@ -267,8 +250,8 @@
             PackagePart contentTypesPart = null;
             {
                 // A null documentInfo makes addPart use the name as given. The part is attached
-                // only after both listing loops, so it never appears in its own Default or
-                // Override entries.
+                // only after the package's parts have been listed, so it never appears in its own
+                // Default or Override entries.
                 contentTypesPart = opcPackage.addPart("/[Content_Types].xml", null, new ContentTypesPart());
             }
             contentTypesPart.setData(contentTypesStream.toArray());
@@ -279,4 +262,41 @@
             }
         }
     }
+
+    /**
+     * Maps each extension in the package, lowercased and with its leading dot, to the content type
+     * its parts share, or to the empty string when those parts disagree. Parts without an extension
+     * are not represented, since no Default can cover them.
+     */
+    private static Dictionary2<String, String> collectDefaults(OpcPackage opcPackage) {
+        Dictionary2<String, String> contentTypes = new Dictionary2<String, String>();
+        for (PackagePart part : opcPackage.getParts()) {
+            String extension = getExtension(part.getName());
+            if (extension == null) {
+                continue;
+            }
+            String contentType = part.getContentType().getContentType();
+            String[] existingItem = new String[]{null};
+            if (!contentTypes.tryGetValue(extension, existingItem)) {
+                contentTypes.set_Item(extension, contentType);
+            } else if (!"".equals(existingItem[0]) && !StringUtils.equalsNullSafe(existingItem[0], contentType)) {
+                contentTypes.set_Item(extension, "");
+            }
+        }
+        return contentTypes;
+    }
+
+    /**
+     * Returns the lowercased extension of a part name with its leading dot, or null when the last
+     * segment of the name has none. Dots in earlier segments do not count: "/a.b/c" has no
+     * extension, while "/_rels/.rels" has ".rels".
+     */
+    private static String getExtension(String name) {
+        int dotIndex = StringUtils.lastIndexOfChar(name, '.');
+        // Also true when there is no dot at all, because the slash index is never below -1.
+        if (dotIndex <= StringUtils.lastIndexOfChar(name, '/')) {
+            return null;
+        }
+        return StringUtils.toLower(StringUtils.substringFrom(name, dotIndex));
+    }
 }
